The binding sheet's height animation is not tied to the sheet's life. If the sheet is dismissed while it is still resizing, later frames overwrite the height reset, and once the view is gone they still reach for it. Closing by back or swipe skips that reset altogether. Asking for a new height mid-animation leaves two animations running, and asking for the height the sheet already has replays a full animation. At most one resize should run at a time, none should outlive the view, every close should restore the starting height, and a request for the current height should settle at once.

increaseBottomDialogHeight builds a ValueAnimator from currentHeight to the requested height, starts it and forgets it. For 200ms, each frame writes the height of clContainer, the peek height and currentHeight. Since the animator exists only as a local variable, neither dismiss nor onDestroyView can stop it. That is the root of all the interrupted cases.

The clearest failure is closing in mid-animation. The comment in dismiss promises that the stored height, peek height and currentHeight all return to defaultHeight, so that the next focus starts from 470dp. Suppose the density is 2, so the default is 940 pixels, and the target is 884. After 100ms the decelerating curve has covered three quarters of the distance, and currentHeight is 898. If dismiss runs then, it writes 940, but the frame at 150ms writes 887 over it, and the last frame would leave 884. If the view is destroyed first, the next frame evaluates binding on a fragment without a view, which probably throws. A tap on a close button is not the only trigger, because UserBindingUiStateCollector also calls fragment.dismiss(), so a login result can close the sheet at any moment.

Keeping the running animator in a field solves this directly. dismiss cancels it before it resets the height. ValueAnimator.cancel does not deliver another update, so in the example the reset to 940 is the last write and currentHeight stays at 940. I could instead check inside the update listener whether the view still exists, but that only avoids the access to the missing view. Frames that arrive between dismiss and the destruction of the view would still undo the reset.

Cancelling in dismiss alone is not enough. Back and swipe close the dialog without calling the fragment's dismiss(), and a height request could also arrive after dismiss while the view still exists. onDestroyView is the point that every route passes, so it cancels as well. It also sets currentHeight back to defaultHeight. At present, a sheet swiped away at 884 keeps currentHeight at 884, and if the same fragment instance gets a new view, its first animation starts from the old sheet's height instead of the default. I leave the reset in dismiss in place, because it also covers the layout params and the peek height.

The overlapping case needs the same field. If a second request for 884 comes at 100ms, the present code starts another animator from 898 while the first one continues. At 150ms the first writes 887 and the second writes 891, so two layout passes are requested with conflicting values. With the new code the first animator is cancelled, currentHeight still holds 898, and only the second one runs from there. This keeps the promise in the comment on currentHeight that an animation begun midway continues from the last frame.

A request for the height that the sheet already has is the remaining edge. Today, going from 884 to 884 runs for 200ms and reassigns the same layout params on every frame. I don't want to return without doing anything, because the present code also refreshes the container and the peek height in that case, and bottomSheetBehavior may have been null during an earlier write. Writing the height once keeps that effect without the repeated layouts. Since both paths now need the same three writes, they belong in one small helper.

The duration, the interpolator and the signature of increaseBottomDialogHeight stay as they are, so an uninterrupted resize from 940 to 884 produces the same values as before. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field.

Tests should pin down four things. Dismissing halfway and then advancing past 200ms must leave currentHeight at the default. Destroying the view in mid-animation must not throw, and must reset currentHeight too. A second request in mid-animation must continue from the last value and end at the target. A request for the current height must write it immediately and leave no animation running.

@@ -78,6 +78,11 @@
    */
   internal var currentHeight = defaultHeight
   /**
+   * The height animation started last, or null when there is none to stop. Only one may run at a
+   * time, because every frame writes currentHeight.
+   */
+  private var heightAnimator: ValueAnimator? = null
+  /**
    * Stays null when the arguments are missing or hold no parameter; onStart then passes false and
    * skips the countdown.
    */
@@ -123,6 +128,11 @@
     // The listener calls markPhoneInputValid, which touches the binding, so it must be dropped
     // along with the view.
     phoneHelper.value.listener = null
+    // Back and swipe close the dialog without calling dismiss, so an animation may still be running
+    // here, and its next frame would read the binding of a destroyed view.
+    cancelHeightAnimation()
+    // A new view is laid out afresh, so the height of the old one must not carry over.
+    currentHeight = defaultHeight
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +283,8 @@
     viewModel.handleInput(null)
     viewModel.timerJob?.cancel()
     viewModel.loginJob?.cancel()
+    // Stopped before the heights are reset, or the next frame would overwrite the reset.
+    cancelHeightAnimation()
     val layoutParams = binding.clContainer.layoutParams
     // Stored height, peek height and currentHeight all go back to defaultHeight, so the next focus
     // animates from 470dp again.
@@ -309,20 +321,38 @@
   }
 
   private fun increaseBottomDialogHeight(height: Int) {
-    // This is a 200ms decelerating animation. Each frame writes the container height, the peek
-    // height and currentHeight.
+    // An earlier animation may still be running. currentHeight holds its last frame, so the new one
+    // continues from there.
+    cancelHeightAnimation()
+    if (currentHeight == height) {
+      // Nothing to animate, so the height is written once.
+      applySheetHeight(height)
+      return
+    }
+    // This is a 200ms decelerating animation. Each frame goes through applySheetHeight.
     val animator = ValueAnimator.ofInt(currentHeight, height).setDuration(200L)
     animator.interpolator = DecelerateInterpolator()
     animator.addUpdateListener { animation ->
-      val value = animation.animatedValue as Int
-      val layoutParams = binding.clContainer.layoutParams
-      layoutParams.height = value
-      // Reassigning layoutParams is what makes the container lay out again.
-      binding.clContainer.layoutParams = layoutParams
-      bottomSheetBehavior?.peekHeight = value
-      currentHeight = value
-    }
+      applySheetHeight(animation.animatedValue as Int)
+    }
+    heightAnimator = animator
     animator.start()
+  }
+
+  /** Writes the container height, the peek height and currentHeight. */
+  private fun applySheetHeight(height: Int) {
+    val layoutParams = binding.clContainer.layoutParams
+    layoutParams.height = height
+    // Reassigning layoutParams is what makes the container lay out again.
+    binding.clContainer.layoutParams = layoutParams
+    bottomSheetBehavior?.peekHeight = height
+    currentHeight = height
+  }
+
+  /** Stops a running height animation and leaves currentHeight at its last frame. */
+  private fun cancelHeightAnimation() {
+    heightAnimator?.cancel()
+    heightAnimator = null
   }
 
   internal fun markPhoneInputValid() {
